A recording has no upper bound today. startRecord keeps reading the microphone until another thread calls stopRecord, so a missed stop leaves the microphone running and the .pcm file growing until the disk is full.

Let callers choose a maximum length in whole seconds for their recordings. At that length the recording should end by itself: the microphone stops, neither audio file runs past the limit, and startRecord returns as it does after a normal stop. stopRecord must still work afterwards, and callers should be able to tell that the limit ended the recording. Without a chosen limit, nothing changes.

startRecord is a blocking call. Its loop runs while recording is true, and on each pass it reads a buffer, writes it to the .pcm file, flushes it, and hands it to the encoder. Nothing inside the loop looks at how much has been captured. The class comment says as much: the method blocks until another thread calls stopRecord, which clears recording. Ending a recording is therefore entirely somebody else's duty.

That is fine while the other thread does its job. If the stop never comes, perhaps because a touch release is lost or a view goes away, the loop simply continues. The format is 8 kHz, mono, 16-bit, which makes 16000 bytes per second. Ten forgotten minutes are 9,600,000 bytes of .pcm, with the microphone held the whole time. The recorder should be able to enforce a ceiling itself when asked.

I could leave this to callers with a timer. They already pass a value called recordSeconds to stopRecord, so they probably keep a clock of their own. But a timer on another thread has the same weakness as the missing stop, since it has to survive and fire, and it can only cut the audio to within a buffer or so. The loop is the one place that knows exactly how many bytes have been written, so the limit belongs there.

Counting bytes is also better than comparing wall-clock times inside the loop. Elapsed time includes the delay before the microphone delivers its first data and any slowness in writing or encoding, whereas the byte count is the length of the audio itself. With a fixed format the conversion is one multiplication, and I do it in long so that a very large number of seconds cannot overflow.

Take a limit of 3 seconds, which is 48000 bytes, and suppose each read returns 1024 bytes. After 46 reads the file holds 47104 bytes. Under the present loop the 47th read writes a full 1024, taking the file to 48128, and the loop goes on. With the limit, the 47th read is cut to the remaining 896 bytes, the file ends at exactly 48000, and the loop finishes. Because the same shortened count goes to the encoder, the .ilbc side receives nothing past that point either.

Now take a limit of 60 seconds and a user who stops after about 5. Some 80000 bytes have been written, far below 960000, so the limit check never holds and stopRecord ends the loop just as it does now. With no limit at all the bound is Long.MAX_VALUE, the cut never shortens a read, and the recording runs exactly as today. That matters because the existing screens create a recorder, set a listener and never ask for a limit.

The order of the final steps matters most. The encoder started for the recording probably watches the recording flag and finishes once it turns false. If I cleared the flag as soon as the count was reached, the last frames might not be in IlbcEncoder.byteList yet and could be lost from the .ilbc file. So the check sits after the synchronized block: the last buffer is written, encoded and queued first, then the microphone is stopped, and only then is recording cleared.

Stopping the microphone inside the loop is necessary, because clearing the flag alone would end the reading while the device kept capturing until somebody called stopRecord, which is precisely the call that may never arrive. A later stopRecord stops the AudioRecord a second time. Android accepts that on an initialised recorder, so callers can still use stopRecord to get the .pcm file back or have it discarded. The limit itself deletes nothing.

Finishing goes through the same path as before. Once recording is false, RecordCallback calls finishRecording, which marks the recorder stopped and hands over the .ilbc file. I do not call finishRecording from the loop, since the listener would then probably hear about the file twice, and the first time possibly before the encoder had written everything. A caller that sets a limit does have to expect the listener to fire before it has called stopRecord itself.

Such a caller also needs to know why startRecord returned. The boolean result already means that the loop ended without an IOException, and giving it a second meaning would break that. I would rather keep returning true at the limit and offer a separate query. It is reset at the very start of startRecord, so even an attempt that fails to create its output file does not report the outcome of the previous recording. The field is volatile because the question will usually come from another thread than the one recording.

A few edges are worth settling. Zero or a negative number of seconds means no limit, so a caller can switch it off again. The limit is read once per recording, so changing it midway affects only the next one and cannot cut a running recording at a surprising point. If a read returns a negative error code, taking the minimum leaves it negative and the write rejects it as it does now; I am not changing that here. If the user stops in the very pass that reaches the limit, the query answers true, which is accurate because the audio is of full length. The class comment and the loop comment both name stopRecord as the only way out, so both need rewording.

Tests should pin down that a 3 second limit yields a .pcm file of 48000 bytes when the reads do not divide it evenly, that startRecord returns true and the query is true afterwards, and that stopRecord(3) still returns the file. Further cases should cover an early stop leaving the query false, a new recording resetting it, and a recorder without a limit running past any such length until it is stopped. One check on a device should confirm that the final frames reach the .ilbc file before the listener is called.

@@ -2,7 +2,9 @@
  * Records 8 kHz mono 16-bit audio from the microphone into a timestamped .pcm file and, in the
  * same loop, encodes each buffer with IlbcEncoder, appending the frames to the static
  * IlbcEncoder.byteList that feeds a matching .ilbc file. startRecord blocks until another thread
- * calls stopRecord, which clears recording. finishRecording then marks the recorder stopped and
+ * calls stopRecord, which clears recording. If setMaxDuration has set a limit, startRecord also
+ * stops the microphone, clears recording and returns by itself once that much audio is written.
+ * Whichever of the two ends it, finishRecording then marks the recorder stopped and
  * hands the .ilbc file to the listener; RecordCallback calls it, and stopRecord calls it directly
  * when it discards a recording.
  */
@@ -36,6 +38,13 @@
 	public static String logTag = "Recorder.AudioRecorder";
 	private byte[] buffer = null; // 缓冲
 	private OnFileReadyListener listener;
+
+	// 8000 samples per second, mono, 2 bytes per sample.
+	private static final int BYTES_PER_SECOND = 8000 * 2;
+
+	// Both are set and read from different threads.
+	private volatile int maxSeconds = 0; // 0 means no limit
+	private volatile boolean limitReached = false;
 
 	/**
 	 * The read buffer is the minimum AudioRecord buffer for this format, so each read returns at
@@ -106,7 +115,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits each recording to the given number of seconds; 0 or less means no limit, which is the
+	 * default. A change made while recording applies from the next recording on. The .pcm file of
+	 * a recording that ended at the limit stays in place until stopRecord is called to return or
+	 * discard it.
+	 */
+	public final void setMaxDuration(int seconds) {
+		maxSeconds = Math.max(seconds, 0);
+	}
+
+	/**
+	 * Tells whether the latest recording ran up to the limit set with setMaxDuration. False while
+	 * it is still running, and after it was stopped earlier or failed.
+	 */
+	public final boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * The current limit in bytes of .pcm data, or Long.MAX_VALUE if there is none.
+	 */
+	private long getMaxBytes() {
+		int seconds = maxSeconds;
+		if (seconds <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return (long) seconds * BYTES_PER_SECOND;
+	}
+
+	/**
+	 * Records on the calling thread until stopRecord is called or the length limit is reached, and
+	 * returns true in both cases. Returns false if a file cannot be created or written.
+	 */
 	public final boolean startRecord() {
+
+		limitReached = false;
 
 		SimpleDateFormat monthDayYearDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd_HH.mm.ss");
@@ -163,6 +207,10 @@
 		recording = true;
 		stopped = false;
 
+		// Read once, so that a new limit cannot cut a recording that is already running.
+		long maxBytes = getMaxBytes();
+		long recordedBytes = 0;
+
 		boolean isRecord = true;
 		FileOutputStream fos = null;
 
@@ -175,11 +223,15 @@
 
 			fos = new FileOutputStream(pcmFile);
 
-			// Loops until stopRecord clears recording; each buffer is written and flushed to the
-			// .pcm file before it is encoded.
+			// Loops until stopRecord clears recording or the length limit is reached; each buffer
+			// is written and flushed to the .pcm file before it is encoded.
 			while (recording) {
-				int pcmNumber = recorder.read(buffer, 0, buffer.length);
+				// The buffer that crosses the limit is cut there, so neither file runs past it.
+				int pcmNumber = (int) Math.min(
+						recorder.read(buffer, 0, buffer.length),
+						maxBytes - recordedBytes);
 				fos.write(buffer, 0, pcmNumber);
+				recordedBytes += pcmNumber;
 				fos.flush();
 
 				// The lock is an interned string literal, so any code synchronizing on the same
@@ -192,6 +244,14 @@
 					IlbcEncoder.byteList.addAll(list);
 
 					AppUtils2.logDebug(logTag, "add byteList .");
+				}
+
+				// Checked after encoding: the encoder ends once recording is cleared, so the last
+				// frames have to be in byteList before that.
+				if (recordedBytes >= maxBytes) {
+					limitReached = true;
+					recorder.stop();
+					recording = false;
 				}
 
 			}
